The favorites screen can only ask for every stored favorite at once. Showing the favorites of one category, or a count badge per category, means loading and rebuilding every favorite row and then filtering in the UI. That wastes work and spreads filtering across screens. The favorites store should return the favorites of a given category id, and report how many favorites a category has without building the videos. Matching must be exact on the id, not pattern based. The current call that lists all favorites must keep returning the same videos as today.

Today getVideosFromDB is the only way to read favorites back. It runs db.query on the favorites table with every argument after the table name null. That selects all columns and all rows in no set order. It then walks the cursor and fills a Video from positions 1 to 13. Nothing narrows the rows. A screen that wants only one category's favorites has to take the whole list and compare getCategoryId on each video itself. That means reading thirteen text columns per row, including description and images, for rows it then throws away.

The category id is already stored in its own column, COLUMN_CATEGORY_ID, declared in SQL_CREATE_TABLE between the category name and the user. So the data needed for filtering is in the table. Only a query that uses it is missing. Counting has the same gap: the only way to learn how many favorites exist, in total or per category, is to build the list and take its size.

I will add an overload getVideosFromDB(String categoryId). When categoryId is non-null it passes COLUMN_CATEGORY_ID + "=?" as the selection and the id as the single selection argument. When it is null, both stay null, so the query is exactly the one the method runs today. The no-argument getVideosFromDB then becomes a one-line delegation to the overload with null. The adapter that lists favorites and the test that expects one stored video after a duplicate insert both go through the no-argument form. They get the same rows, read the same way, in the same unspecified order.

Null meaning "all favorites" is a deliberate choice. The alternative would be to treat null as "rows whose category_id IS NULL". That is a real case, since a video without a category is stored with a NULL there. But SQLiteDatabase.query rejects a null entry in selectionArgs with an IllegalArgumentException, so a plain "=?" cannot express it anyway. Null as "no filter" is the reading that makes the delegation work and keeps the overload total. Favorites with a NULL category are included in the unfiltered list and are never matched by any string id. I will state that in the Javadoc so nobody expects getVideosFromDB(null) to return only uncategorised videos.

The comparison is "=", not LIKE. LIKE treats % and _ in the argument as wildcards and ignores ASCII case, so a category id containing an underscore could pull in rows from other categories. Category ids are identifiers, not search text, so an exact, case-sensitive match is what a caller asking for "category 3" expects. Today's behaviour of other lookups is not touched. I only describe the new methods' rule.

For counting I will add countVideosInDB(String categoryId) returning a long. I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) and returns the number directly. The two-argument form covers the null case, and the four-argument form takes the same selection and argument as the list query. This lets a category chip show "2 favorites" without creating any Video objects. DatabaseUtils needs a new import next to Cursor. The return type is long to match what queryNumEntries gives and what deleteVideoFromDB already returns.

Once two methods build videos from a cursor, the reading loop should not live inside one of them. I will move it, unchanged, into a private static getVideosFromCursor(Cursor). It creates the result list, walks from moveToFirst until isAfterLast, reads positions 1 to 13 and closes the cursor. The overload calls it with whatever cursor its query produced. Keeping the index reads byte for byte the same matters. Their meaning is tied to the column order in SQL_CREATE_TABLE, and this change must not shift any column. The comment that explains index 0 being _id and 1 to 13 following the create statement moves with the loop.

Moving the loop makes two comments wrong. The class header says rows are rebuilt by column position in getVideosFromDB, and the Javadoc on SQL_CREATE_TABLE says the column order fixes the cursor positions that getVideosFromDB reads. Both should now name getVideosFromCursor, because that is where the positions are read. I will also add one sentence to the header saying favorites can be listed or counted by their exact category_id, so the class summary stays complete.

I considered adding an index on category_id, but that would change the schema. It would also need a DATABASE_VERSION bump, and onUpgrade is deliberately empty. A favorites table is small, and a full scan with a text comparison is cheap, so I leave the stored format alone. No column is added, no column moves, and rows written before this change are read exactly as before.

I also considered sorting the filtered results, but the existing list makes no ordering promise and callers do not appear to rely on one. The new overload passes null for orderBy too, and its Javadoc says the rows come back in no set order, matching the existing comment on the query.

Here is a concrete case. Suppose three favorites are stored: A and B with category_id "3" and C with category_id "7". Today the only call is getVideosFromDB(), which returns A, B and C, and a screen for category 3 must then drop C itself. With the new lines, getVideosFromDB() still returns A, B and C. getVideosFromDB("3") returns A and B, getVideosFromDB("7") returns C, and getVideosFromDB("9") returns an empty list. countVideosInDB("3") is 2, countVideosInDB(null) is 3 and countVideosInDB("9") is 0.

A second case shows why the match is exact. Store a favorite D whose category_id is "a_b". getVideosFromDB("axb") returns nothing with "=", whereas a LIKE filter would have matched D, because _ stands for any single character. Likewise getVideosFromDB("A_B") returns nothing, because "=" on TEXT compares case-sensitively.

Edge cases beyond those: an empty string id is a legitimate non-null argument and matches only rows whose category_id is literally the empty string. The helper always closes the cursor, including when it is empty, since moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. Because getVideosFromCursor is static and private, it adds nothing to the public surface, and all existing public methods keep their signatures.

A test should pin down several things. The no-argument list and getVideosFromDB(null) return the same videos with the same fields. Filtering by one category returns only its rows, and countVideosInDB agrees with the size of the filtered list for present, absent and null ids. An id containing % or _ does not match other categories. A favorite with a NULL category appears in the unfiltered list and count but in no filtered one. It is also worth re-checking that the existing assertion of one stored video after a rejected duplicate insert still holds, since that path now runs through the delegation.

@@ -1,14 +1,16 @@
 /*
  * Stores favorite videos in one local SQLite table, one row per video, with an integer _id primary
  * key and a unique video_id. Videos are turned into rows by getValuesFromVideo when inserted and
- * rebuilt by column position in getVideosFromDB. Add, delete and check all find a row by the
- * video's id. Every column except _id is TEXT, including the view count and featured flag.
+ * rebuilt by column position in getVideosFromCursor. Add, delete and check all find a row by the
+ * video's id. Favorites can also be listed or counted by their exact category_id. Every column
+ * except _id is TEXT, including the view count and featured flag.
  */
 package com.taltevex.megatoon.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,7 @@
     public static final String COMMA = ",";
     /**
      * The UNIQUE constraint on video_id lets each video appear only once. Column order here fixes
-     * the cursor positions that getVideosFromDB reads.
+     * the cursor positions that getVideosFromCursor reads.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + FavoriteVideosContract.FavoriteVideo.TABLE_NAME + " (" +
@@ -88,6 +90,20 @@
                 new String[]{String.valueOf(video.getId())});
     }
 
+    /**
+     * Returns the number of favorites whose category_id equals categoryId exactly, or of all
+     * favorites when categoryId is null, without building any videos.
+     */
+    public long countVideosInDB(String categoryId){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        if (categoryId == null) {
+            return DatabaseUtils.queryNumEntries(db, FavoriteVideosContract.FavoriteVideo.TABLE_NAME);
+        }
+        return DatabaseUtils.queryNumEntries(db, FavoriteVideosContract.FavoriteVideo.TABLE_NAME,
+                FavoriteVideosContract.FavoriteVideo.COLUMN_CATEGORY_ID + "=?", new String[]{categoryId});
+    }
+
     public boolean checkVideoInDB(Video video){
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -109,12 +125,59 @@
     }
 
     public List<Video> getVideosFromDB(){
+        return getVideosFromDB(null);
+    }
+
+    /**
+     * Returns the favorites whose category_id equals categoryId exactly and case-sensitively, or
+     * every favorite when categoryId is null. Favorites stored without a category are only part
+     * of the unfiltered list. Rows come back in no set order.
+     */
+    public List<Video> getVideosFromDB(String categoryId){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (categoryId != null) {
+            selection = FavoriteVideosContract.FavoriteVideo.COLUMN_CATEGORY_ID + "=?";
+            selectionArgs = new String[]{categoryId};
+        }
+
+        // Null columns, groupBy, having and orderBy select every column in no set order; a null
+        // selection also selects every row.
+        Cursor cursor = db.query(FavoriteVideosContract.FavoriteVideo.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        return getVideosFromCursor(cursor);
+    }
+
+    /**
+     * _id is left out so SQLite assigns it automatically as the row id. Column names come from the
+     * contract, so the order of the puts does not matter.
+     */
+    private static ContentValues getValuesFromVideo(Video video){
+        ContentValues values = new ContentValues();
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_VIDEO_ID, video.getId());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_NAME, video.getName());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_CATEGORY_NAME, video.getCategoryName());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_CATEGORY_ID, video.getCategoryId());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_USER, video.getUser());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_IMAGES, video.getImages());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_DESCRIPTION, video.getDescription());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_HASHED_ID, video.getHashedId());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_VIEW_COUNT, video.getViewCount());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_FEATURED, video.getFeatured());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_STATUS, video.getStatus());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_DATE_TIME, video.getDateTime());
+        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_URL, video.getUrl());
+
+        return values;
+    }
+
+    /**
+     * Builds one video per row of the cursor and closes it.
+     */
+    private static List<Video> getVideosFromCursor(Cursor cursor){
         List<Video> resultList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // All null arguments select every column and every row, in no set order.
-        Cursor cursor = db.query(FavoriteVideosContract.FavoriteVideo.TABLE_NAME, null, null, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -142,29 +205,5 @@
         cursor.close();
 
         return resultList;
-
-    }
-
-    /**
-     * _id is left out so SQLite assigns it automatically as the row id. Column names come from the
-     * contract, so the order of the puts does not matter.
-     */
-    private static ContentValues getValuesFromVideo(Video video){
-        ContentValues values = new ContentValues();
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_VIDEO_ID, video.getId());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_NAME, video.getName());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_CATEGORY_NAME, video.getCategoryName());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_CATEGORY_ID, video.getCategoryId());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_USER, video.getUser());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_IMAGES, video.getImages());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_DESCRIPTION, video.getDescription());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_HASHED_ID, video.getHashedId());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_VIEW_COUNT, video.getViewCount());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_FEATURED, video.getFeatured());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_STATUS, video.getStatus());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_DATE_TIME, video.getDateTime());
-        values.put(FavoriteVideosContract.FavoriteVideo.COLUMN_URL, video.getUrl());
-
-        return values;
     }
 }
